The bookmarks screen can show a list that mixes two requests. When the user moves between folders quickly, a background load that is already running switches folders partway through. Its navigation entries can then belong to one folder while its child folders, bookmarks and title belong to another. Loads that finish late can also overwrite newer results. The list and title should always come from the newest request, and older requests should post nothing. The screen also needs a way to tell whether the newest load is still running, so it can show progress.

Today loadItems stores the requested id in the folderId field and queues a job. Inside the job it reads BookmarksViewModel.this.folderId five separate times: for the folderId != 0L check, for getById when building the level-up entry, for getChildren, and for getBookmarksOfFolder and getFolderPath. The comment explains that this is deliberate: the job should see the folder that is current when it runs, not when it was queued. The browsing mode and sort mode fields are likewise read at several points during the run.

That choice has a cost. The job is not atomic with respect to the field. Suppose the user opens folder 5 and, while that job is between getById(5) and getChildren, opens folder 9. The first job then builds root and a level-up entry from folder 5's parentSid, but lists folder 9's children and bookmarks and posts folder 9's path as the title. The second job loads folder 9 cleanly. Whichever job calls getItems().postValue last decides what the screen shows. If the first job finishes last, the screen keeps a list with the wrong level-up target. Nothing in the present code orders the two posts.

The title and the list are also posted at different moments. In folder mode the title is posted before the bookmark query even finishes sorting, and the items come at the end. An observer that reads getTitle().getValue() next to getItems().getValue() can therefore briefly pair a new title with an old list. exportBookmarks does exactly that pairing: it builds the file name from the title and the content from the items.

What I want is simple: each call to loadItems is a request, and only the newest request may publish. I will keep a counter, loadGeneration, incremented under the object's lock when a request is made. The job captures its own number. Before it queries anything it checks whether it is still current, and if not it returns at once without touching the database. At the end it hands title and items to a single publishLoad method. That method checks the number again under the same lock and posts title, then items, then the loading flag, or posts nothing at all. Because the increment in loadItems and the check-and-post in publishLoad share the lock, a newer request cannot slip in between the check and the posts. Its job can only post later, and since the last posted value wins, the newest result stays on screen.

With stale jobs discarded, the reason for reading the field at run time goes away. The only job that can publish is the one whose request came last, and for that job the parameter and the field hold the same value. So the job now uses the final parameter folderId for every query. This makes the navigation entries, child folders, bookmarks and title describe the same folder by construction. The old comment about reading the field becomes false, so it goes, and the method comment now says that later requests supersede earlier ones.

For the modes I keep the spirit of the old behaviour but read each value once. At the start of the run the job copies viewMode and sortMode into locals and uses those for the folder/flat branch, for comparatorForTree and for the flat title. A mode switch made while the job is still queued is therefore still honoured, as it is today. But a switch in the middle of a run can no longer give a list built under one mode and sorted or titled under another. Snapshotting the modes at request time instead would change what callers that set a mode and then reload get, so I avoid that.

I considered a simpler alternative: snapshot folderId at request time without any counter. That fixes the mixed list but not the ordering, because two complete results could still land in either order. Cancelling the previous job through BackgroundTask would be another route, but nothing in this class shows that BackgroundTask supports cancellation. A counter checked at the end works however the jobs are scheduled, so it is the safer choice.

To keep loadItems readable I move two pieces out. addFolderEntries takes the FolderTree, the folder id and the list, and adds the root and level-up entries below the top level followed by the child folders. getChildren is called on the same tree object the code already obtains from folderDao(), so the queries are unchanged. flatTitle builds the flat-mode title exactly as today: the mode title alone when the bookmark list is null, otherwise the mode title, a comma and the plural quantity string. For three bookmarks that is the items plural for 3, as before.

While restructuring I also reorder one small thing. The present code calls Collections.sort(playlists, comparator) before it checks playlists for null. A DAO returning null with a non-null comparator would throw inside the background job. The sort now runs only when both are present. Otherwise ordering is untouched: navigation entries first, then folders, then the sorted bookmarks.

The progress indicator is the other half of the request. A new lazily created holder, exposed through getLoading() in the same style as getItems and getTitle, is set to true when a request is made. It is set to false by publishLoad only when the current request posts. An outdated job that returns early leaves the flag alone, and that is correct, because the newer request is still running and will clear the flag itself. I use postValue everywhere, because loadItems may be called from either thread and the file already posts only through postValue.

The view model can also outlive its screen's interest in a load. I override onCleared to bump the counter, so a job still running when the view model is cleared publishes nothing and leaves the holders as they were. I deliberately do not stop the checker or the selection service there. That is a separate decision and callers manage those explicitly today. BookmarksFragment constructs the view model with new rather than through a provider, so onCleared may never run for it. That is harmless: it simply behaves as it does now.

Callers keep working unchanged. loadItems, reload, getItems, getTitle and getFolderId keep their signatures and meaning. reload still calls loadItems with the stored folderId, so it now also supersedes any load in flight. I give reload a comment saying so. addFolder still captures the folder at dialog time and reloads it afterwards. Its comment remains true, since a reload is just another newest request. The class comment gains a sentence about the third holder and about only the newest request posting.

Take the two examples. Today, loadItems(5) followed quickly by loadItems(9) can post a list whose level-up entry comes from folder 5's parentSid but whose folders, bookmarks and title come from folder 9, or it can post folder 9's clean list and then be overwritten. With the counter, the first job has generation 1 while loadGeneration is 2. It either returns before querying or drops its result in publishLoad. The second job posts folder 9's path, then folder 9's list, then loading false. In flat mode with three bookmarks, a single request posts the same title and list as today, followed by loading false.

A test should pin down three things. First, with two requests whose jobs complete in reverse order, only the second request's title and items are ever posted. Second, the loading flag stays true until the newest request posts. Third, every entry of a folder-mode result, including the level-up target and the title, belongs to the requested folder. A further case should check that a null bookmark list with a sort mode that has a comparator yields only the folder entries instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Backs the bookmarks screen: loadItems queries the database on a background job and posts the
  * entry list and a title into two lazily created live data holders, which exportBookmarks,
- * checkAll and clearProcessed later read back. The sort field, sort mode and browsing mode are
+ * checkAll and clearProcessed later read back. Only the newest load request ever posts, and a
+ * third lazily created holder reports whether that request is still running. The sort field,
+ * sort mode and browsing mode are
  * read from AppSettings at construction, and each setter writes its value back there so the choice
  * persists. In folder browsing the list holds navigation entries, then child folders, then the
  * current folder's bookmarks; otherwise it holds every bookmark. addFolder reloads after its
@@ -55,6 +57,17 @@
     private ObservableLiveData<ArrayList> items;
     private ObservableLiveData<String> title;
     /**
+     * True from the moment a load is requested until the newest request has posted its result;
+     * outdated loads that give up in between leave it untouched.
+     */
+    private ObservableLiveData<Boolean> loading;
+    /**
+     * Incremented for every load request under the object's lock; a background load publishes
+     * only while its own number is still the latest, so an outdated load never overwrites a
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
      * Created eagerly, unlike the live data holders; resetSelection fills it with every bookmark,
      * and the start and stop methods drive it.
      */
@@ -95,64 +108,103 @@
 
     /**
      * Stores folderId before starting the job so reload and addFolder target the folder just
-     * requested. Each run builds a fresh list and posts it with a new title: for folder 5 whose
-     * row exists, the list starts with a root entry and a level-up entry built from that row's
-     * parentSid, followed by folder 5's child folders and then its bookmarks.
+     * requested. Each request supersedes every earlier one: a job whose request is no longer the
+     * newest posts nothing, so title and list always come from the same, newest request. For
+     * folder 5 whose row exists, the list starts with a root entry and a level-up entry built from
+     * that row's parentSid, followed by folder 5's child folders and then its bookmarks.
      */
     public void loadItems(final Context context, final long folderId) {
         this.folderId = folderId;
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        getLoading().postValue(true);
         BackgroundTask.runAsync(new BackgroundTask.Job() {
             @Override
             public void run() {
+                // A newer request exists already; its own job produces the result.
+                if (!isCurrentLoad(generation)) return;
+
+                // Browsing and sort mode are read once, when the job runs, so every part of the
+                // result follows the same modes.
+                final BrowsingMode mode = viewMode;
+                final SortMode order = sortMode;
                 ArrayList items = new ArrayList();
                 List playlists;
-
-                FolderTree tree = AppDatabase.getDatabase().folderDao();
-                if (viewMode == BrowsingMode.folders) {
-                    // Reads the field rather than the parameter, so it sees the value current when
-                    // the job runs, not when it was queued.
-                    if (BookmarksViewModel.this.folderId != 0L) {
-                        items.add(FolderNode.createRoot());
-                        FolderNode parent = tree.getById(BookmarksViewModel.this.folderId);
-                        // If the folder row is not found, only the root entry is added above the
-                        // folders.
-                        if (parent != null)
-                            items.add(FolderNode.createLevelUp(parent.parentSid));
-                    }
-
-                    // folders
-                    List<FolderNode> folders = AppDatabase.getDatabase().folderDao().getChildren(BookmarksViewModel.this.folderId);
-                    if (folders != null) items.addAll(folders);
+                String newTitle;
+
+                if (mode == BrowsingMode.folders) {
+                    FolderTree tree = AppDatabase.getDatabase().folderDao();
+                    // Every query uses the requested folder id, so navigation entries, folders,
+                    // bookmarks and title all describe the same folder.
+                    addFolderEntries(tree, folderId, items);
 
                     // bookmarks
-                    playlists = AppDatabase.getDatabase().channelDao().getBookmarksOfFolder(BookmarksViewModel.this.folderId);
-                    // The title is the folder path built by the folder DAO, posted from the
-                    // background thread.
-                    getTitle().postValue(tree.getFolderPath(context, BookmarksViewModel.this.folderId));
+                    playlists = AppDatabase.getDatabase().channelDao().getBookmarksOfFolder(folderId);
+                    // The title is the folder path built by the folder DAO.
+                    newTitle = tree.getFolderPath(context, folderId);
                 }
                 else {
-                    // Flat mode ignores folderId and lists every bookmark; the title is the mode
-                    // title, a comma and the plural quantity string, for example the string for 3
-                    // when three bookmarks exist.
+                    // Flat mode ignores folderId and lists every bookmark.
                     playlists = AppDatabase.getDatabase().channelDao().getAllBookmarks();
-                    if (playlists != null) {
-                        int length = playlists.size();
-                        getTitle().postValue(viewMode.getTitle(context) + ", " +
-                                String.format(context.getResources().getQuantityString(R.plurals.items, length, length)));
-                    } else
-                        getTitle().postValue(viewMode.getTitle(context));
+                    newTitle = flatTitle(context, mode, playlists);
                 }
 
                 // The comparator depends on both sort mode and browsing mode; null keeps the DAO
                 // order. Only bookmarks are sorted, and folders stay ahead of them in the list.
-                Comparator comparator = sortMode.comparatorForTree(viewMode);
-                if (comparator != null) Collections.sort(playlists, comparator);
+                Comparator comparator = order.comparatorForTree(mode);
+                if (comparator != null && playlists != null) Collections.sort(playlists, comparator);
 
                 if (playlists != null)
                     items.addAll(playlists);
-                getItems().postValue(items);
+                publishLoad(generation, newTitle, items);
             }
         });
+    }
+
+    /**
+     * Adds the folder-mode navigation part of a load: root and level-up entries below the top
+     * level, then the child folders. If the folder row is not found, only the root entry is added
+     * above the folders.
+     */
+    private static void addFolderEntries(FolderTree tree, long folderId, ArrayList items) {
+        if (folderId != 0L) {
+            items.add(FolderNode.createRoot());
+            FolderNode parent = tree.getById(folderId);
+            if (parent != null)
+                items.add(FolderNode.createLevelUp(parent.parentSid));
+        }
+
+        // folders
+        List<FolderNode> folders = tree.getChildren(folderId);
+        if (folders != null) items.addAll(folders);
+    }
+
+    /**
+     * The flat-mode title: the mode title, a comma and the plural quantity string, for example the
+     * string for 3 when three bookmarks exist; only the mode title when the list is null.
+     */
+    private static String flatTitle(Context context, BrowsingMode mode, List playlists) {
+        if (playlists == null) return mode.getTitle(context);
+        int length = playlists.size();
+        return mode.getTitle(context) + ", " +
+                String.format(context.getResources().getQuantityString(R.plurals.items, length, length));
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Posts title, list and the end of loading together, but only for the newest request; the lock
+     * keeps a new request from starting between the check and the posts.
+     */
+    private synchronized void publishLoad(int generation, String newTitle, ArrayList newItems) {
+        if (generation != loadGeneration) return;
+        getTitle().postValue(newTitle);
+        getItems().postValue(newItems);
+        getLoading().postValue(false);
     }
 
     /**
@@ -183,6 +235,17 @@
 
     public ChannelView getSortField() {
         return sortField;
+    }
+
+    /**
+     * Created on first call like the other holders; true while the newest load request has not
+     * yet posted its result.
+     */
+    public ObservableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new ObservableLiveData<>();
+        }
+        return loading;
     }
 
     public ObservableLiveData<String> getTitle() {
@@ -245,6 +308,9 @@
                 });
     }
 
+    /**
+     * Requests a new load of the current folder; any load still running is superseded.
+     */
     public void reload(Context context) {
         loadItems(context, folderId);
     }
@@ -398,4 +464,13 @@
             actionMode.notifyIdle();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // A load still running when the view model is cleared publishes nothing.
+        synchronized (this) {
+            loadGeneration++;
+        }
+        super.onCleared();
+    }
 }
